The dealer list has scroll-to-load switched on and keeps a page number and page size, but neither does anything. The request sends no page, and every response replaces the whole list. Pulling up at the bottom fetches the full list again, shows the same rows and only moves the page counter. Reaching the end can keep triggering reloads.

The list should start with one page of dealers and reveal the next page each time the user pulls up, with no extra request. Loading more should stop once every dealer is shown. Pulling down should reload from the server and start again at the first page.

Right now the activity gets its dealers through getTrackList, which calls getAllDealerInfoImp.requestParams(true). That call takes one boolean and nothing about paging. Both refresh directions go through it. onPullDownToRefresh sets pageNum to 1 and calls getTrackList. onPullUpToRefresh increments pageNum and calls getTrackList. pageNum and pageSize are read nowhere else in the paths I am touching, so the counter changes but the request cannot carry it.

The callback getAllDealerInfoSucceese does the same thing whichever refresh started it. It clears datas, adds every entry of data.dealerInfoList when respCode equals CodeConfig.SUCCESE, hands datas to the adapter and calls onRefreshComplete. Every response is a full replacement. That is the root of the problem. initListView turns on scroll loading with setScrollLoadEnabled(true), so the list offers load more at the bottom, yet loading more can only reproduce the rows already shown.

Take an example with 45 dealers. Today the first response shows all 45 rows. Scrolling to the bottom fires onPullUpToRefresh, so pageNum becomes 2 and the whole list is fetched again. The callback clears datas and refills it with the same 45 rows. The user sees no new rows, and pageNum keeps growing each time the bottom is reached. Since the list always ends at the same place, this can turn into a loop of needless requests.

The request shape is the presenter's concern, and the request most likely returns every dealer at once. So I will page on the client. The full response goes into a new list, allDealers. datas, which backs the adapter and which the click listener indexes by position, holds only the first pageNum pages of it. Pulling up then becomes a local step that appends the next pageSize rows with no network call. Pulling down keeps its present meaning: pageNum goes back to 1 and the list is fetched again.

I also considered having the presenter or the server page the results. That would change the request parameters the server relies on, and requestParams only takes a boolean that I should not reinterpret. Client-side paging keeps the request and the response format exactly as they are. It also uses pageNum and pageSize for what their names already say.

The slicing is done in one helper, showCurrentPages. It computes the end as Math.min(pageNum * pageSize, allDealers.size()), clears datas, adds allDealers.subList(0, end) and calls adapter.setData(datas). I always rebuild datas from the start of allDealers rather than appending a slice. That way datas cannot drift from what the adapter shows, and the row-to-dealer mapping that item clicks rely on stays exact. hasMorePages answers whether pageNum * pageSize is still below allDealers.size(). With pageSize 20 and exactly 20 dealers, 20 < 20 is false, so no extra page is offered. With 21 dealers one more page of a single row is offered.

onPullUpToRefresh increments pageNum and calls showCurrentPages only if hasMorePages is true. The counter therefore can never run past the data, unlike today. It then updates scroll loading and ends the refresh indicator. The indicator is ended through listview_historyTrack.post with a Runnable that calls onRefreshComplete, not by calling it directly. The pull-up handler runs inside the widget's own refresh dispatch, and finishing the refresh before that dispatch returns risks leaving the footer in a loading state. Posting it to the next frame avoids that and uses only View.post from the platform. The network callback already runs later, so it keeps calling onRefreshComplete directly.

When the end is reached, loading more should stop. updateLoadMore calls listview_historyTrack.setScrollLoadEnabled(hasMorePages()). This is the same method initListView already calls with true, so toggling it is within the widget's existing use. It runs after every non-null response and after every pull-up. So the switch turns back on after a pull-down reload brings more than one page again.

In getAllDealerInfoSucceese, the old rule that any non-null response clears what was shown is kept, and now applies to allDealers. A failed respCode still empties the visible list rather than leaving old rows, and the comment is reworded to match. Every response is now a full reload, so the callback sets pageNum back to 1 before calling showCurrentPages and updateLoadMore. That also covers the very first load from initData, where pageNum starts at 1. A null bean still only ends the refresh indicator, as before.

The 45-dealer example under the new code goes like this. The first response stores 45 entries and shows rows 0 to 19, and scroll loading stays on because 20 < 45. The first pull-up makes pageNum 2 and shows 40 rows. The second makes it 3 and shows all 45. Then 60 < 45 is false, so scroll loading is switched off and no further pull-up arrives. A pull-down at any point fetches again and shows 20 rows. With a failing respCode, allDealers stays empty, the end is 0, the list is blank and scroll loading is off.

There is one click-related edge that paging makes more likely. With scroll loading on, the widget probably adds a footer row below the data. A tap on it would reach onItemClick with a position equal to datas.size(), and datas.get would throw. I add a bounds check at the top of the listener that returns for positions outside datas. This is needed now that the list often ends on a load-more footer rather than on real data. In selection mode a tap on a real row still stores dealerName and id and finishes with 999, exactly as the existing comment describes.

Some things do not change. The back button and onBackPressed still reset CarShopName and CarDealerId and return 999. The title logic is unchanged. The caller that starts the activity for a result with the name extra still gets the same contract. The other caller starts it with no extra and simply sees a paged list. Calling onPullDownToRefresh with a null view, as the test does, still just resets pageNum and issues the request, because that path never touches the view argument. I also add allDealers next to datas in initData, and update the comment there and the one at the top of the class to describe paging.

A test should pin down a few things. With 45 fake dealers fed to getAllDealerInfoSucceese, datas should hold 20 entries. Two calls to onPullUpToRefresh should give 40 and then 45. A third call should leave 45 and pageNum at 3. onPullDownToRefresh followed by a response should bring datas back to 20. A failing respCode after a full list should leave datas empty. A click at position datas.size() in selection mode should leave CodeConfig untouched.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of dealers and, when started with a "name" extra, lets the user
  * pick one, storing it in CodeConfig and returning result code 999. initView sets the title from
  * the extra; initData creates the backing list, the adapter and the GetAllDealerInfoImp presenter,
- * then requests data. The presenter calls back getAllDealerInfoSucceese, which replaces the list
- * contents and ends the refresh animation. The back button, system back and a selection all finish
+ * then requests data. The presenter calls back getAllDealerInfoSucceese, which stores the whole
+ * dealer list, shows its first pageSize rows and ends the refresh animation. Pulling up reveals the
+ * next pageSize rows from the stored list without a new request, and scroll loading is switched off
+ * once every dealer is shown; pulling down reloads from the server and starts again at the first
+ * page. The back button, system back and a selection all finish
  * with 999; the two back paths reset CarShopName and CarDealerId so the caller sees no dealer
  * chosen.
  */
@@ -47,10 +50,18 @@
 
 
     GetAllDealerInfoImp getAllDealerInfoImp;
+    /**
+     * pageNum is how many pages of allDealers are currently shown, pageSize rows per page.
+     */
     private int pageNum = 1, pageSize = 20;
     /**
+     * Every dealer from the last response; cleared for any non-null response, so it is empty after
+     * a failed one.
+     */
+    private List<GetAllDealerInfoBean.DataBean.Datas> allDealers;
+    /**
      * Backs the adapter; item clicks index into it by position, so it must hold the same rows the
-     * adapter shows.
+     * adapter shows. It holds the first pageNum pages of allDealers.
      */
     private List<GetAllDealerInfoBean.DataBean.Datas> datas;
     private ListView lv_refresh;
@@ -84,8 +95,9 @@
     @Override
     public void initData() {
         // Must be created before initListView and the request, because both the click listener and
-        // the callback use it.
+        // the callback use them.
         datas=new ArrayList<>();
+        allDealers=new ArrayList<>();
         initListView();
         getAllDealerInfoImp=new GetAllDealerInfoImp(this,this);
         getTrackList();
@@ -112,15 +124,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling down resets the page to 1 before reloading.
+        // Pulling down resets the page to 1 and reloads the whole list from the server.
         pageNum = 1;
         getTrackList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNum++;
-        getTrackList();
+        // The response already holds every dealer, so the next page comes from allDealers instead
+        // of a new request; pageNum only grows while there are rows left to show.
+        if (hasMorePages()) {
+            pageNum++;
+            showCurrentPages();
+        }
+        updateLoadMore();
+        finishRefreshLater();
     }
     public void initListView() {
         adapter = new ExaminingReportAdapter(mContext);
@@ -133,6 +151,10 @@
         lv_refresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the load-more footer has no dealer behind it and is ignored.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
                 // Taps only pick a dealer in selection mode; for example with name set, tapping
                 // row 2 stores datas.get(2).dealerName and its id, then finishes.
                 if(!TextUtils.isEmpty(name)){
@@ -153,22 +175,63 @@
     @Override
     public void getAllDealerInfoSucceese(GetAllDealerInfoBean getAllDealerInfoBean, BaseResponse loginResponse) {
         if(getAllDealerInfoBean!=null){
-            // The list is cleared for any non-null response, so a failed respCode shows an empty
-            // list instead of old rows.
-            datas.clear();
+            // The stored dealers are cleared for any non-null response, so a failed respCode shows
+            // an empty list instead of old rows.
+            allDealers.clear();
             if(getAllDealerInfoBean.respCode ==CodeConfig.SUCCESE){
                 if(getAllDealerInfoBean.data!=null){
                     if(getAllDealerInfoBean.data.dealerInfoList.size()>0){
-                        datas.addAll(getAllDealerInfoBean.data.dealerInfoList);
+                        allDealers.addAll(getAllDealerInfoBean.data.dealerInfoList);
                     }
                 }
             }
-            // The adapter is refreshed even when nothing was added, which is what empties the
-            // visible list on failure.
-            adapter.setData(datas);
+            // Every response is a full reload, so the list starts again at the first page. The
+            // adapter is refreshed even when nothing was added, which is what empties the visible
+            // list on failure.
+            pageNum = 1;
+            showCurrentPages();
+            updateLoadMore();
         }
         // Runs even for a null bean so the refresh indicator always stops.
         listview_historyTrack.onRefreshComplete();
+    }
+
+    /**
+     * Refills datas with the first pageNum pages of allDealers and hands it to the adapter, so the
+     * rows shown and the rows item clicks index into are always the same.
+     */
+    private void showCurrentPages() {
+        int end = Math.min(pageNum * pageSize, allDealers.size());
+        datas.clear();
+        datas.addAll(allDealers.subList(0, end));
+        adapter.setData(datas);
+    }
+
+    /**
+     * True while allDealers holds rows beyond the pages already shown.
+     */
+    private boolean hasMorePages() {
+        return pageNum * pageSize < allDealers.size();
+    }
+
+    /**
+     * Offers loading more only while there is another page to reveal.
+     */
+    private void updateLoadMore() {
+        listview_historyTrack.setScrollLoadEnabled(hasMorePages());
+    }
+
+    /**
+     * Ends the refresh indicator on the next frame, because a local page step finishes while the
+     * list is still dispatching the pull-up.
+     */
+    private void finishRefreshLater() {
+        listview_historyTrack.post(new Runnable() {
+            @Override
+            public void run() {
+                listview_historyTrack.onRefreshComplete();
+            }
+        });
     }
 
 
